The container view manager applies clipping and layout-change animation in two separate ways. Property objects go through updateProps, single string styles go through setStyle, and each path carries its own copy of the same view calls. The "true"/"1" string check is also written out twice. The height animation is one long method that mixes baseline bookkeeping, cancelling a running animation and building the animator. This makes it hard to see, or safely change, how a request turns into a new height. The goal is to share that logic and split up the height animation without changing any behaviour.

Today updateProps and setStyle each apply the clipping flag with the same pair of calls, setClipChildren followed by setClipToPadding. Each path also has its own code for installing or removing a LayoutTransition. In setStyle, the expression that decides whether a string means "on" ("true" or "1") appears once in the clipChildren case and again in the animateLayoutChanges case. None of these copies differ in substance. If someone later changes how clipping is applied, for example to clip to padding independently, they must remember both entry points, and nothing ties them together.

The duplication has one source. The props path and the style path each translate a value into view calls themselves, instead of translating only the value and handing off to a shared call. The fix follows from that. Each path should turn its input into a plain boolean, and one private helper per property should perform the view calls. updateProps already knows its value is non-null by the time it acts. setStyle needs a tiny parser that encodes the "true"/"1" rule once.

I use three small static helpers placed just before animateHeight. The first applies clipChildren together with clipToPadding. The second installs a fresh LayoutTransition when the flag is true and clears it otherwise. The third is the string flag parser. They can be static because they touch only the view they are given, never mDensity or the state map. The comments that explain each rule move onto those helpers. The comment on the clipChildren style case stays where it is, since it still describes what that case does.

The tri-state logic in updateProps needs care. It currently tests Boolean.TRUE.equals and Boolean.FALSE.equals, so a null animateLayoutChanges leaves the transition alone. Rewritten, it tests for non-null and passes the unboxed value to the helper. For TRUE the result is a new LayoutTransition, for FALSE it is null, and for null nothing happens, exactly as before. The field is compared with Boolean constants and described as tri-state, so it is probably a Boolean. The unboxing is then safe behind the null check. clipChildren is already handed to setClipChildren directly after a null check, so it is certainly a Boolean and behaves the same way.

For setStyle, take value "1" for clipChildren. Today it yields clip = true and both setters receive true. With the shared helper, parseStyleFlag("1") is true and applyClipChildren makes the same two calls with true. Value "yes", or null, gives false on both paths. "animateLayoutChanges" with "true" still installs a new LayoutTransition, and anything else clears it. Unknown property names still fall through the switch untouched. Base properties still return early via applyBaseStyle.

The second half of the work is animateHeight. It does several distinct jobs in one body. It parses and checks the request, keeps the baseline in HeightAnimationState, cancels any running animator, and builds a ValueAnimator with an update listener and an end/cancel listener. Two of these are self-contained and easy to misread inline. The cancel dance clears the field before calling cancel, so the listener's identity check finds nothing. The animator construction takes six values and never consults the map. I move the first into cancelRunningAnimation and the second into startHeightAnimation. What stays in animateHeight is the decision itself: the start size, the baseline and the end size.

There is a small simplification in the early-return guard as well. It currently asks mHeightAnimationStates.containsKey(view) and, a few lines later, calls get(view) for the same key. The map never stores null values, since every put passes a freshly constructed state. So "no entry" and "get returns null" mean the same thing. I look the state up once, right after computing startHeight, and the guard tests animationState == null. The later branch that creates the state on first use keeps its null check against that same variable. Suppose the layout height is 0, the measured height is 0 and the view has no entry. A "50" request then returns early both before and after. If the view was collapsed here earlier, the entry exists and the restore still proceeds. Looking the entry up a few lines earlier does not change anything, because nothing between those points touches the map.

Moving the animator code into its own method also removes the extra final copy, currentState, that existed only so the anonymous listener could capture animationState. In the new method the state is a parameter that is never reassigned, so the listener captures it directly. The lambda captures startHeight, endHeight, startTopMargin and endTopMargin as parameters rather than locals, and they are equally effectively final. The arithmetic is unchanged. With density 2, an expanded height of 400 px and a margin of 0, "-50" still gives endHeight 300 and endTopMargin 100. At progress 0.5 the frame still sets height 350 and margin 50, and "50" afterwards still targets 400 and 0.

Order matters and is preserved. targetCollapsed is set before the animator is created. The running animator is cancelled before the new one is built. The new animator is stored in the state before start is called, so an immediate end or cancel callback sees itself as current. The NumberFormatException catch still wraps the whole body. Only Float.parseFloat can throw it, and that call stays inside the try. The remark on the WeakHashMap field that entries are touched only in animateHeight stays true, because neither new animation helper reads or writes the map.

I considered folding the props and style paths into one method that takes an Object value. That would blur the difference between the tri-state props and the two-state string styles: a string style with an unknown value must disable, while a null prop must leave things alone. Keeping each entry point responsible for its own value rule, and sharing only the view calls, keeps that difference visible. A generic "apply flag" method with a callback would save a line or two but read worse than two named helpers.

A test should pin the unchanged behaviour at both entry points. updateProps with clipChildren true, false and null should leave clipChildren and clipToPadding in the matching states. With animateLayoutChanges null, an existing transition should stay the same instance. setStyle with "1", "true", "0" and null should produce the expected flags. For the height path, a shrink followed by a restore should return to the recorded baseline. A restore on a view that has no entry and height 0 should do nothing. A second request during a running animation should leave only the newer animator referenced by the state.

@@ -68,18 +68,15 @@
         if (props == null) return;
         applyBaseProps(view, props, mDensity);
 
-        // One flag drives both clipChildren and clipToPadding; null leaves both as they are.
+        // Null leaves both clipChildren and clipToPadding as they are.
         if (props.clipChildren != null) {
-            view.setClipChildren(props.clipChildren);
-            view.setClipToPadding(props.clipChildren);
+            applyClipChildren(view, props.clipChildren);
         }
 
         // Tri-state: true installs a fresh LayoutTransition, false removes it, and null keeps
         // whatever is set.
-        if (Boolean.TRUE.equals(props.animateLayoutChanges)) {
-            view.setLayoutTransition(new LayoutTransition());
-        } else if (Boolean.FALSE.equals(props.animateLayoutChanges)) {
-            view.setLayoutTransition(null);
+        if (props.animateLayoutChanges != null) {
+            applyAnimateLayoutChanges(view, props.animateLayoutChanges);
         }
 
         if (props.heightAnimate != null) {
@@ -93,26 +90,40 @@
         // unknown names are ignored.
         if (applyBaseStyle(view, propertyName, value, mDensity)) return;
         switch (propertyName) {
-            case "clipChildren": {
+            case "clipChildren":
                 // Only "true" or "1" enable clipping; any other value, including null, disables
                 // it.
-                boolean clip = "true".equals(value) || "1".equals(value);
-                view.setClipChildren(clip);
-                view.setClipToPadding(clip);
+                applyClipChildren(view, parseStyleFlag(value));
                 break;
-            }
-            case "animateLayoutChanges": {
-                if ("true".equals(value) || "1".equals(value)) {
-                    view.setLayoutTransition(new LayoutTransition());
-                } else {
-                    view.setLayoutTransition(null);
-                }
+            case "animateLayoutChanges":
+                applyAnimateLayoutChanges(view, parseStyleFlag(value));
                 break;
-            }
             case "height_animate":
                 animateHeight(view, value);
                 break;
         }
+    }
+
+    /**
+     * One flag drives both clipChildren and clipToPadding.
+     */
+    private static void applyClipChildren(FrameLayout view, boolean clip) {
+        view.setClipChildren(clip);
+        view.setClipToPadding(clip);
+    }
+
+    /**
+     * True installs a fresh LayoutTransition and false removes any that is set.
+     */
+    private static void applyAnimateLayoutChanges(FrameLayout view, boolean animate) {
+        view.setLayoutTransition(animate ? new LayoutTransition() : null);
+    }
+
+    /**
+     * A style flag is on only for "true" or "1"; any other value, including null, is off.
+     */
+    private static boolean parseStyleFlag(String value) {
+        return "true".equals(value) || "1".equals(value);
     }
 
     /**
@@ -135,14 +146,14 @@
             // height. A view of height 0 is not animated, unless it is one collapsed here that is
             // now restored.
             int startHeight = params != null && params.height > 0 ? params.height : view.getHeight();
-            if (startHeight <= 0 && (shrink || !mHeightAnimationStates.containsKey(view))) {
+            HeightAnimationState animationState = mHeightAnimationStates.get(view);
+            if (startHeight <= 0 && (shrink || animationState == null)) {
                 return;
             }
             int startTopMargin = params instanceof FrameLayout.LayoutParams
                     ? ((FrameLayout.LayoutParams) params).topMargin
                     : 0;
             // The first request for a view records its current size as the expanded baseline.
-            HeightAnimationState animationState = mHeightAnimationStates.get(view);
             if (animationState == null) {
                 animationState = new HeightAnimationState(startHeight, startTopMargin);
                 mHeightAnimationStates.put(view, animationState);
@@ -150,15 +161,9 @@
                 animationState.expandedHeight = startHeight;
                 animationState.expandedTopMargin = startTopMargin;
             }
-            // Any running animation is cancelled first. The field is cleared before cancel, so the
-            // cancel callback's identity check finds nothing to clear. startHeight was read from
-            // the live layout params, so the new animation continues from wherever the old one
-            // stopped.
-            if (animationState.animator != null) {
-                ValueAnimator pending = animationState.animator;
-                animationState.animator = null;
-                pending.cancel();
-            }
+            // Any running animation is cancelled first. startHeight was read from the live layout
+            // params, so the new animation continues from wherever the old one stopped.
+            cancelRunningAnimation(animationState);
             // Shrinking clamps at 0, so a delta larger than the baseline collapses the view fully
             // instead of giving a negative height.
             int endHeight = shrink ? Math.max(0, animationState.expandedHeight - heightDelta)
@@ -166,51 +171,73 @@
             int endTopMargin = shrink ? animationState.expandedTopMargin + heightDelta
                 : animationState.expandedTopMargin;
             animationState.targetCollapsed = shrink;
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                float progress = (Float) animation.getAnimatedValue();
-                // Linear blend from start to end by the eased progress, truncated to whole pixels;
-                // e.g. 400 to 300 at progress 0.5 gives 350.
-                int height = (int) (startHeight + (endHeight - startHeight) * progress);
-                int topMargin = (int) (startTopMargin + (endTopMargin - startTopMargin) * progress);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // If the view has lost its layout params, this frame is skipped.
-                if (layoutParams == null) {
-                    return;
-                }
-                layoutParams.height = height;
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin = topMargin;
-                }
-                view.setLayoutParams(layoutParams);
-            });
-            final HeightAnimationState currentState = animationState;
-            // Clears the state's animator only if it is still this one, so the end of a replaced
-            // animation cannot wipe out the reference to its successor.
-            animator.addListener(new AnimatorListenerAdapter() {
-                private void clearIfCurrent(Animator animation) {
-                    if (currentState.animator == animation) {
-                        currentState.animator = null;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    clearIfCurrent(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    clearIfCurrent(animation);
-                }
-            });
-            animationState.animator = animator;
-            animator.start();
+            startHeightAnimation(view, animationState, startHeight, endHeight, startTopMargin,
+                endTopMargin);
         } catch (NumberFormatException e) {
             // Ignore invalid animation values.
         }
+    }
+
+    /**
+     * Cancels the state's running animator, if any. The field is cleared before cancel, so the
+     * cancel callback's identity check finds nothing to clear.
+     */
+    private static void cancelRunningAnimation(HeightAnimationState state) {
+        if (state.animator != null) {
+            ValueAnimator pending = state.animator;
+            state.animator = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Animates the view's height and top margin from the start values to the end values, records
+     * the animator in the state and starts it.
+     */
+    private static void startHeightAnimation(FrameLayout view, HeightAnimationState state,
+                                             int startHeight, int endHeight,
+                                             int startTopMargin, int endTopMargin) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            // Linear blend from start to end by the eased progress, truncated to whole pixels;
+            // e.g. 400 to 300 at progress 0.5 gives 350.
+            int height = (int) (startHeight + (endHeight - startHeight) * progress);
+            int topMargin = (int) (startTopMargin + (endTopMargin - startTopMargin) * progress);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // If the view has lost its layout params, this frame is skipped.
+            if (layoutParams == null) {
+                return;
+            }
+            layoutParams.height = height;
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).topMargin = topMargin;
+            }
+            view.setLayoutParams(layoutParams);
+        });
+        // Clears the state's animator only if it is still this one, so the end of a replaced
+        // animation cannot wipe out the reference to its successor.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private void clearIfCurrent(Animator animation) {
+                if (state.animator == animation) {
+                    state.animator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                clearIfCurrent(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearIfCurrent(animation);
+            }
+        });
+        state.animator = animator;
+        animator.start();
     }
 
     /**
